Deleting a bookshelf category quietly moves its books to 尚未分类, yet the success message never mentions this, so a reader may think the books were deleted or not know where to look for them. When books were moved, the success message should also say how many went to 尚未分类 and stay up long enough to read. Deleting an empty category should look as it does today.

When a category is deleted, the background task walks through its novels and calls bookInfoManager.update with 尚未分类 and each novel's name. That is the right thing to do with the books, but nothing remembers that it happened. Once the result code is 1, onPostExecute shows the fixed cancel_bookmark_succ string for Toast.LENGTH_SHORT, whether the category held forty novels or none. The only sign of the move is the refreshed list, where the user has to work out that another category has grown.

The information already exists in the loop, so I count there and keep the number in a field of the AsyncTask itself. The task is a fresh anonymous instance on every run, so the count starts at zero without any reset, and it belongs to the one operation it describes. Writing it in doInBackground and reading it in onPostExecute follows the ordering AsyncTask guarantees, so no extra synchronisation is needed. I could pack the count into the Integer result, but that value is already a code, with 10086 and 1 carrying special meanings, and a category of one book would become ambiguous.

For the text, I keep cancel_bookmark_succ as the opening and append a short clause only when something moved. With three novels, today's message is that string alone, shown briefly; afterwards it is the same string followed by ，共3本作品已移至“尚未分类”, shown with Toast.LENGTH_LONG because there is more to read. With an empty list or a null one, the loop never runs, the count stays 0, and both the wording and the short duration are what they are now. The clause is written directly in the code, as the category name already is, which keeps the change inside this class. The resource string probably ends without punctuation, so the leading comma should read naturally, but that still has to be checked.

The number counts the novels passed to update, and the present code does not look at what that call reports, so I don't claim more than that. It also covers only what the query for this category returned. The 10086 outcome has its own branch and never reaches the success message, so it is unaffected, and the adapter refresh after the toast keeps its order. The bookshelf fragment and the category list adapter both construct this dialog; the constructors don't change, so those callers only get the fuller message.

A test should pin down three cases: a category with several novels gives the existing text plus the exact count and the long duration; a category with one novel says 1; and a category whose query gives an empty or null list gives the existing text unchanged with the short duration. It is also worth deleting two categories in a row, to confirm that the second message does not include books from the first.

@@ -178,6 +178,24 @@
 	private void updateData() {
 		new AsyncTask<Void, Void, Integer>() {
 
+			/**
+			 * Number of novels handed over to 尚未分类 by this run; written in doInBackground and
+			 * read in onPostExecute.
+			 */
+			private int movedCount = 0;
+
+			/**
+			 * The usual success text, followed by the number of moved novels when there are any, so
+			 * the user knows where the books of the deleted class have gone.
+			 */
+			private String getSuccessNotice() {
+				String notice = context.getResources().getString(R.string.cancel_bookmark_succ);
+				if(movedCount > 0) {
+					notice = notice + "，共" + movedCount + "本作品已移至“尚未分类”";
+				}
+				return notice;
+			}
+
 			@Override
 			protected Integer doInBackground(Void... params) {
 				int result;
@@ -197,6 +215,7 @@
 					if(itemList != null && itemList.size() > 0) {
 						for (Novel novel : itemList) {
 							bookInfoManager.update("尚未分类",novel.getNovelName());
+							movedCount++;
 						}
 					}
 					// The local delete's return value becomes the task result: 1 leads to the
@@ -231,7 +250,13 @@
 				if(result == 10086) {
 					T.show(context, context.getResources().getString(R.string.delete_default_sort_deny), Toast.LENGTH_SHORT);
 				} else if(result == 1) {
-					T.show(context, context.getResources().getString(R.string.cancel_bookmark_succ), Toast.LENGTH_SHORT);
+					// The longer text that reports moved novels stays on screen longer; an empty
+					// class keeps the short toast.
+					int duration = Toast.LENGTH_SHORT;
+					if(movedCount > 0) {
+						duration = Toast.LENGTH_LONG;
+					}
+					T.show(context, getSuccessNotice(), duration);
 					// Only the adapter passed to the constructor is set; isListMode picks it.
 					if(isListMode) {
 						shelf_ListMode_More_Adapter.setDate2(sortNovelMap, realCateList);
